The recommended tires sheet tells the user there is nothing more as soon as the end of the list comes into view, even though it has just asked its caller to load more. That message then stays after a longer list arrives. A caller should be able to say whether more tires exist, through a "hasMore" argument at the start and again with each delivered list. While more are expected, the footer should keep its loading text, only one request should be open at a time, tapping the footer should ask again, and a rebuilt view should keep the tires already loaded. Callers that say nothing must see today's behaviour.

I start from the two things that happen when the user reaches the end of the list. The adapter's onReachBottom calls the listener's onLoadMore, so the dialog asks for more tires. Separately, onScroll compares getLastVisiblePosition() with totalItemCount - 1 and, if the fragment is added and the list holds any tires, sets mNoMoreDataFooter and calls changeFooterNoMore. One handler says "please load more" while the other tells the user that nothing more is coming.

The cause is that the dialog has no way of knowing whether more tires exist. Seeing the footer is taken as proof that the data has ended, when it only proves that the user has scrolled to the end of what is loaded. addMoreRecommendTires does not help either: it takes a list, swaps mTireList and hands the data to the adapter, and it neither touches mNoMoreDataFooter nor the footer itself.

Take a first page of 3 tires out of 6. The rows sit at positions 1 to 3 because of the list header, the footer is at position 4, and totalItemCount is 5. If everything fits on the screen, the last visible position is 4, the comparison 4 == 5 - 1 holds, and the footer turns to its no-more state at once. When the caller then delivers all 6 tires, the flag is still true and nothing puts the loading text back.

Only the caller knows whether the server has more, so the answer has to come from there. I could guess from the list, for example by treating a delivery that did not grow as the end, but the code has no page size to compare against, and a caller may legitimately replace the list with one of the same length. An explicit boolean is honest and cheap.

It is needed at two moments. The first page arrives through the arguments beside "tires", so an optional "hasMore" entry belongs there. Later pages arrive through addMoreRecommendTires, so a second form of that method takes the flag along with the list. I keep the existing one-argument method, because callers that use it today must still compile and get the same result.

The dialog therefore has two modes, held in mPaging. It is true once a caller has stated hasMore, in the arguments or with a delivered list. Without it, onScroll keeps its present rule word for word. With it, onScroll leaves the footer alone, and mHasMore alone decides what the footer says. Treating a missing entry as false would be simpler, but it would merge "no more" with "not stated" and would silence onLoadMore for callers that rely on it now.

The same example with "hasMore" set to true goes differently. The footer keeps its loading text when position 4 becomes visible. The adapter reports the bottom, onLoadMore goes out once, and the caller answers with 6 tires and false. The list grows to 6 and the footer then changes to no more. If the answer is 6 tires and true, the loading text stays and the next report of the bottom may ask again.

Asking once matters because onReachBottom passes every report straight on today. I expect the adapter to report whenever it binds its last row, so scrolling up and down during a slow request probably produces several calls. With mLoadingMore set, further reports are dropped until an answer arrives. I set the flag before calling the listener, not after, so that a caller answering synchronously from a cache clears it properly instead of having it set again behind its back. The null check on the listener comes first, so a dialog without a listener never marks a request as open that nobody will answer.

A failed request needs a way out, otherwise the open flag would block everything after it. I let the new form accept a null list, meaning that the rows stay as they are while the answer still counts. A caller whose request failed passes null and true, which closes the request and allows another one. The one-argument form goes on ignoring null entirely, as it does now.

After such a failure the user needs something to act on, and the footer is the natural target. The click handler already returns early for position 4 in the three-tire example. In that branch I ask for more when the mode is on and the position is past the list size. The header at position 0 does not qualify, since 0 is never greater than a size, and without a stated hasMore the footer tap stays inert. It also covers an empty first page, where the footer sits at position 1 and 1 > 0 holds. The footer still reads as loading after a failure; a separate retry text would need a new string resource, which I leave aside.

A rebuilt view of the same instance is the other trap. The field comment on mNoMoreDataFooter already notes that fields outlive the view, yet initData reads "tires" from the arguments again, which would throw away the later pages and restore the original hasMore. The caller would then be on page three while the dialog showed page one. So when mPaging is already set, initData keeps the list and flags it has. A newly created instance starts with mPaging false and reads the arguments normally.

An answer can also arrive between two views. The adapter field is then still set, but the bound list view is probably null after unbinding, so the footer helper checks mMoreTireList before using it. The new list and flags are stored regardless, and the end of initView applies them when the view returns. That helper replaces the small block that restored the no-more footer, and in the old mode it still decides by mNoMoreDataFooter. An answer before the first initView is ignored, as the existing method does, because there is no adapter yet.

One point I want to check on a device is the way back from no more to loading. A caller may deliver false and later true, for instance after widening its query, and the helper then calls setFooterText with the loading string. I assume this fully reverses changeFooterNoMore, but that method belongs to the list view and may also hide a progress indicator. If so, the text is right and the indicator would need its own follow-up there.

Tests should pin both modes. Without "hasMore", seeing the footer with 3 tires switches it to no more, and two bottom reports give two onLoadMore calls. With it set to true, the footer stays on loading and two reports give one call, with a second call only after an answer. An answer of false must stop both reports and footer taps from asking. A null list with true must leave the rows alone and let a footer tap ask again, and rebuilding the view after a 6-tire delivery must still show 6.

@@ -5,6 +5,10 @@
  * to the listener and closes the dialog. When the adapter reports the bottom of its data, the
  * listener's onLoadMore is called, and the caller can push a replacement list back through
  * addMoreRecommendTires. The listener is optional; each callback is skipped while it is null.
+ *
+ * A caller that knows whether more tires exist can say so, first with the "hasMore" argument and
+ * then with every delivered list. From then on the footer follows that answer, only one onLoadMore
+ * is open at a time, none is sent after the last page, and a tap on the footer asks again.
  */
 package cn.DorteMex.Activity.Hub.fragmemt;
 
@@ -49,7 +53,8 @@
 /**
  * Bottom sheet dialog listing alternative tires with size, load percentage and speed difference.
  * Expects "peltaVik", "percentage", "speed" and "tires" in its arguments and reports selection,
- * load-more and question taps through RecommendTireListener.
+ * load-more and question taps through RecommendTireListener. The boolean "hasMore" is optional;
+ * without it the footer switches to its no-more state as soon as it has been seen.
  */
 public class HubRecommendTiresFragment extends BaseRxDialogFragment implements View.OnClickListener {
 
@@ -83,6 +88,19 @@
 	 * restore the no-more footer.
 	 */
 	private boolean mNoMoreDataFooter;
+	/**
+	 * True once the caller has stated whether more tires exist, either in the arguments or with a
+	 * delivered list. While it is false, mHasMore and mLoadingMore have no effect.
+	 */
+	private boolean mPaging;
+	/**
+	 * The caller's latest answer to whether tires beyond mTireList exist.
+	 */
+	private boolean mHasMore;
+	/**
+	 * True from an onLoadMore call until the caller answers it through addMoreRecommendTires.
+	 */
+	private boolean mLoadingMore;
 	private List<TireBean> mTireList;
 	private HubDetailMoreTireAdapter mHubDetailMoreTireAdapter;
 
@@ -120,7 +138,15 @@
 		mPeltaVikForSingle = getArguments().getString("peltaVik");
 		mPercentage = getArguments().getDouble("percentage");
 		mSpeed = getArguments().getDouble("speed");
+		if (mPaging) {
+			// The view of this instance is being rebuilt. The arguments only hold the first page,
+			// so the list and the paging state reached so far are kept.
+			return;
+		}
 		mTireList = (List<TireBean>) getArguments().getSerializable("tires");
+		// A missing entry is not the same as false: it leaves the caller's answer open.
+		mPaging = getArguments().containsKey("hasMore");
+		mHasMore = getArguments().getBoolean("hasMore");
 	}
 
 	private void initView() {
@@ -160,6 +186,11 @@
 					int index = position - 1;
 					// position is offset by one list header
 					if (index < 0 || position > mTireList.size()) {
+						// A tap on the footer asks for the next page, for example after a
+						// failed request.
+						if (mPaging && position > mTireList.size()) {
+							requestMoreTires();
+						}
 						SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 						return;
 					}
@@ -192,9 +223,7 @@
 		mHubDetailMoreTireAdapter.setAdapterReachBottomListener(new TirePatternEvaluateAdapter.OnTireEvaluateBottomListener() {
 			@Override
 			public void onReachBottom() {
-				if (recommendTireItemClickListener != null) {
-					recommendTireItemClickListener.onLoadMore();
-				}
+				requestMoreTires();
 			}
 		});
 
@@ -208,6 +237,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the caller has stated whether more tires exist, the footer follows that
+				// answer and not the scroll position.
+				if (mPaging) {
+					return;
+				}
 				// Seeing the last item, here the footer, switches the footer to its no-more state
 				// once the list holds any tires.
 				if ((view.getLastVisiblePosition() == totalItemCount - 1) && isAdded()) {
@@ -219,8 +253,40 @@
 			}
 		});
 
-		if (mNoMoreDataFooter && mMoreTireList != null) {
+		showFooterState();
+	}
+
+	/**
+	 * Passes a load-more request to the listener. With paging, a request is dropped while another
+	 * one is open or after the caller has reported the last page.
+	 */
+	private void requestMoreTires() {
+		if (recommendTireItemClickListener == null) {
+			return;
+		}
+		if (mPaging) {
+			if (!mHasMore || mLoadingMore) {
+				return;
+			}
+			// Set before the call, because the listener may answer from within onLoadMore.
+			mLoadingMore = true;
+		}
+		recommendTireItemClickListener.onLoadMore();
+	}
+
+	/**
+	 * Shows the no-more or the loading footer, depending on the caller's answer or, without one,
+	 * on whether the footer has been seen before. Does nothing while there is no view.
+	 */
+	private void showFooterState() {
+		if (mMoreTireList == null) {
+			return;
+		}
+		boolean noMore = mPaging ? !mHasMore : mNoMoreDataFooter;
+		if (noMore) {
 			mMoreTireList.changeFooterNoMore();
+		} else {
+			mMoreTireList.setFooterText(R.string.loading);
 		}
 	}
 
@@ -238,9 +304,33 @@
 	public void addMoreRecommendTires(List<TireBean> datas) {
 		// The old list is dropped rather than appended to, so callers must pass the complete list.
 		if (datas != null && mHubDetailMoreTireAdapter != null) {
+			// A delivered list answers the open request.
+			mLoadingMore = false;
 			mTireList = datas;
 			mHubDetailMoreTireAdapter.setData(datas);
 		}
+	}
+
+	/**
+	 * Answers a load-more request and states whether further tires exist.
+	 * Ignored before initView has created the adapter.
+	 *
+	 * @param datas   the complete list including the tires shown so far, or null to keep the
+	 *                current rows, for example after a failed request
+	 * @param hasMore true to keep the loading footer and allow another onLoadMore, false to show
+	 *                the no-more footer and stop asking
+	 */
+	public void addMoreRecommendTires(List<TireBean> datas, boolean hasMore) {
+		if (mHubDetailMoreTireAdapter == null) {
+			return;
+		}
+		// The state is settled before the adapter gets its data, so that a bottom report caused by
+		// the new rows is judged by the new answer.
+		mPaging = true;
+		mHasMore = hasMore;
+		mLoadingMore = false;
+		addMoreRecommendTires(datas);
+		showFooterState();
 	}
 
 	@Override
